Drawer rows implement Checkable, but the checked flag is only copied into the selected state. A row never reports state_checked, so backgrounds or text colours written against state_checked, the usual selector for checkable items, never react. Accessibility services also see a plain layout: a highlighted row is not announced as checked, and rows are not exposed as checkable at all.

Rows should behave like the framework's checkable widgets. Checking a row should show up in the drawable state and in what screen readers announce. The existing selected-state mirroring must keep working for current drawables.

Today the row keeps a plain boolean, isChecked. setChecked stores it and calls setSelected with the same value, and toggle goes through setChecked. Apart from the isChecked() getter, that is the only place the flag leaves the object. The comment in setChecked is right that Checkable has no visual effect of its own, but the remedy it takes reaches only one channel. Drawable state never includes android.R.attr.state_checked, because a RelativeLayout does not add it. Accessibility node info and events are inherited unchanged from the layout, so a node built for a row reports checkable false and checked false whatever the flag says.

The drawer fragment keeps exactly one row checked by calling setChecked(i == position) on each child. The grid test reads isChecked back. Neither relies on anything beyond the flag and the selected mirroring, so both stay as they are. The goal is to expose the same flag through two more channels.

For drawable state, the standard approach is the one CheckedTextView and CompoundButton use. I keep a static CHECKED_STATE_SET holding android.R.attr.state_checked. I override onCreateDrawableState to ask super for one extra slot, and when the flag is set I merge the set in with mergeDrawableStates. Then a selector item with state_checked="true" in the row's background, or in a child that duplicates the parent state, matches.

One alternative is to drop the setSelected mirroring and rely only on state_checked. That would silently break any existing drawable keyed on state_selected, and the header comment tells readers that those drawables follow the flag. So I keep the mirroring and add state_checked next to it. After setChecked(true), the drawable state holds both state_selected and state_checked.

The drawable state is cached in View and recomputed only after refreshDrawableState. setSelected already calls it, but only when the selected value really changes. If the selected state had been changed directly through setSelected, a later setChecked could leave selected unchanged while the checked flag flips, and the cached state would keep the old checked value. So setChecked notes whether the flag changes, stores it, mirrors it into selected as before, and calls refreshDrawableState when the flag changed. In the normal case this refreshes twice, which costs little. I keep the unconditional setSelected call, because skipping it when the flag is unchanged would alter today's behaviour whenever selected had drifted.

One edge case is construction order. The View constructor can apply a stateful background and query the drawable state before this class's field initialisers run. At that point onCreateDrawableState reads isChecked, which is still the default false, and CHECKED_STATE_SET is static, so it is already set. The override is therefore safe during super construction and returns only the base state, the same as today.

For accessibility, I override onInitializeAccessibilityNodeInfo to call super, then setCheckable(true) and setChecked(isChecked). I override onInitializeAccessibilityEvent to call super and then event.setChecked(isChecked). That way both the node tree and the events fired for the row carry the flag. Screen readers then announce a row as checked or not checked, the way they do for checkable list items.

Both callbacks and AccessibilityNodeInfo itself date from Ice Cream Sandwich. The file already marks its four-argument constructor with @TargetApi for Lollipop, so I mark the node-info override the same way with ICE_CREAM_SANDWICH. This needs two new imports, AccessibilityEvent and AccessibilityNodeInfo.

I could also send an event from setChecked whenever the flag changes. The framework's checkable widgets rely on state-change notifications that are not public API, and setSelected probably already triggers the announcement for the newly selected row. So I leave event dispatch alone rather than risk duplicate announcements.

Here is a concrete example: a row after setChecked(true). Today getDrawableState contains android.R.attr.state_selected but not state_checked. A fresh AccessibilityNodeInfo for it reports isCheckable false and isChecked false. With the change, the drawable state contains both attributes, and the node reports isCheckable true and isChecked true. After setChecked(false), both states are gone, and the node reports checkable true with checked false. isChecked() returns the same values as before in every case, so the grid test's assertion that only the first row is checked is unaffected.

I update the header comment so it describes both drawable states and the accessibility reporting. I also update the toggle comment, because the claim that toggle keeps things in step now covers the checked drawable state as well. A test should check three things: that getDrawableState contains state_checked exactly when isChecked is true, that the state follows toggle, and that a node obtained through onInitializeAccessibilityNodeInfo is checkable and mirrors the flag. It should also check that the selected state still follows setChecked.

@@ -2,7 +2,9 @@
  * Drawer menu row that shows an icon and a title and keeps a checked flag. inflate builds it from
  * a layout whose root must be this class. onFinishInflate binds the two child fields, and populate
  * fills them afterwards. The checked flag is mirrored into the view's selected state, so
- * selected-state drawables follow it.
+ * selected-state drawables follow it, and is also added to the drawable state as state_checked,
+ * so selectors written for checkable widgets work too. Accessibility services see the row as a
+ * checkable item whose checked value follows the flag.
  */
 package com.melvovex.showcases.view;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,10 @@
 
     @InjectView(R.id.title)
     TextView mTitle;
+
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     private boolean isChecked = false;
 
@@ -66,6 +74,17 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // This can run from the super constructor, before field initialisers; isChecked is then
+        // still false, so only the base state is returned.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public void populate(int drawableRes, String text) {
         mTitle.setText(text);
         mImageView.setImageResource(drawableRes);
@@ -73,10 +92,16 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
         // Checkable has no visual effect of its own. Copying the flag into selected lets
         // state_selected backgrounds show the choice.
         setSelected(isChecked);
+        if (changed) {
+            // setSelected only refreshes when selected itself changes, so make sure state_checked
+            // is recomputed whenever the flag flips.
+            refreshDrawableState();
+        }
     }
 
     @Override
@@ -86,7 +111,23 @@
 
     @Override
     public void toggle() {
-        // Toggling goes through setChecked, so the selected state stays in step with the flag.
+        // Toggling goes through setChecked, so the selected and checked drawable states stay in
+        // step with the flag.
         setChecked(!isChecked);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Report the row as checkable so screen readers announce its checked state.
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
 }
